Binding a video album row decodes a frame on the thread that calls bindAlbum, so scrolling an album list with videos in it stalls for as long as each decode takes. Please make video covers load without holding up the bind. The name and count should appear at once, with the cover blank until its frame is ready. A row that has been reused for another image or video album must never end up showing the earlier video's frame. A video that cannot be read should simply leave its cover blank instead of throwing out of bindAlbum. Image covers should look as they do now.

For media type 3, bindAlbum creates a MediaMetadataRetriever, calls setDataSource, calls getFrameAtTime(0) and hands the bitmap to coverImage, all before it returns. A RecyclerView binds its holders on the main thread, so opening the file and decoding the frame both happen between two drawn frames of the list. The image branch does not work like this: it gives coverImage a Fresco controller and returns. Video rows are the odd ones out, and they are the rows that make scrolling uneven.

The retriever work has to leave the main thread, while every touch of coverImage has to stay on it. I put the existing retriever sequence into a task on a background executor and post the finished bitmap back through a Handler on the main looper. I considered coverImage.post for the return trip, but a view that is being bound may not be attached yet, and View.post behaves differently in that state across platform versions. A plain main-looper handler has no such dependency.

Passing the video address to Fresco, as the image branch does with its own request, would be the other obvious route. Whether that gives a frame depends on the kind of address and on how the pipeline is configured, and it could pick a different frame from the one getFrameAtTime(0) returns. Keeping the retriever keeps the picture the same and changes only when it turns up.

Once the decode is asynchronous, recycling becomes the real hazard. A holder can be bound to album A, start a decode, and be bound to album B before A's frame comes back. I give each holder a counter, coverRequest, which moves on whenever a new image or video cover is requested. The task remembers the value it was started with, and the posted runnable sets the bitmap only if the two still match. Both the increment and that final check run on the main thread, so a rebind cannot slip in between the check and the set.

Take a holder bound first to video A and then to video B while A is still decoding. Under the present lines this overlap cannot occur: the first bind blocks until A's frame is set, and the second blocks until B's is. Under the new lines A gets request 1 and B gets request 2. When A's frame is posted, 1 is compared with 2 and the frame is dropped; B's frame matches and is shown. If the second album is an image instead, the counter also moves on just before setController, so A's late frame cannot cover the image.

The same counter is read at the start of the background task, before a retriever is created. During a fast fling many queued requests are stale by the time their turn comes, and skipping them lets the rows that are still in view get their frames sooner. That read happens off the main thread, so the field is volatile. A single worker thread is enough: it keeps decodes in order and holds only one retriever open at a time.

While a decode is pending the cover must not go on showing the previous album's picture beside the new name, so the video path clears it first with setImageBitmap(null). The cost is a short blank when the same video album is bound again, which I accept. A null bean and any media type other than 1 or 3 do not touch the counter. Today such a bind leaves the earlier cover in place, and a pending frame for that earlier cover still arrives, so the end state is the same; the comment there now says so.

Errors need a decision. At present an exception from setDataSource leaves bindAlbum once the retriever is released. For an address that can no longer be opened, that means an IllegalArgumentException or SecurityException reaching the caller, with the old cover still in place. Left uncaught on the worker it would take the process down with no caller able to handle it. I catch RuntimeException there, so the same address now gives a normal return and a blank cover. The release in the finally block stays, with its comment reworded to fit.

A test should hold back the worker and check that bindAlbum returns with the name and count set and the cover empty, then let it run and check that the frame appears. It should also rebind a holder from one video to another, and from a video to an image, before the first decode finishes, and check that the first frame never shows. An unreadable address should leave the cover blank without an exception. Any caller that reads the cover straight after bindAlbum would notice the new timing; that is unlikely for a list row, but still has to be checked.

@@ -2,12 +2,17 @@
  * Binds one album row in a RecyclerView list: the constructor looks up the cover, name and count
  * views once, and bindAlbum fills them from an AlbumBean. Media type 1 loads the cover through
  * Fresco as a downscaled image with an orientation postprocessor. Media type 3 decodes a video
- * frame with MediaMetadataRetriever on the calling thread.
+ * frame with MediaMetadataRetriever on a background thread and shows it on the main thread, unless
+ * the holder has been given another cover in the meantime.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -23,10 +28,19 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.tuya.smart.gallery.bean.AlbumBean;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class AlbumViewHolder extends RecyclerView.ViewHolder {
+    private static final Executor VIDEO_FRAME_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public SimpleDraweeView coverImage;
     public TextView nameText;
     public TextView countText;
+    // Identifies the latest cover asked for. Written on the main thread only, and also read by the
+    // decoding thread to skip frames nobody is waiting for.
+    private volatile int coverRequest;
 
     public AlbumViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -37,7 +51,8 @@
 
     public void bindAlbum(AlbumBean albumBean) {
         // A null bean leaves every view showing what a recycled holder bound before. A media type
-        // other than 1 or 3 does the same for the cover only.
+        // other than 1 or 3 does the same for the cover only. A video frame still being decoded for
+        // that earlier cover is then shown when it is ready.
         if (albumBean != null) {
             nameText.setText(albumBean.getBucketDisplayName());
             countText.setText(albumBean.getCount());
@@ -55,24 +70,50 @@
                         .setImageRequest(request)
                         .build();
 
+                // A video frame still being decoded for this holder must not replace the image.
+                coverRequest++;
                 coverImage.setController(controller);
             } else if (albumBean.getMediaType() == 3) {
+                loadVideoCover(albumBean.getVideoUri());
+            }
+        }
+    }
+
+    private void loadVideoCover(final Uri videoUri) {
+        final Context context = coverImage.getContext();
+        final int request = ++coverRequest;
+        // Blank until the frame arrives, so the previous album's cover is not shown for this one.
+        coverImage.setImageBitmap(null);
+        VIDEO_FRAME_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != coverRequest) {
+                    return;
+                }
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                 try {
-                    mmr.setDataSource(coverImage.getContext(), albumBean.getVideoUri());
-                    // Grabs the frame nearest time 0 synchronously. An exception from
-                    // setDataSource propagates after the finally block has released the retriever.
-                    Bitmap frame = mmr.getFrameAtTime(0);
-                    coverImage.setImageBitmap(frame);
+                    mmr.setDataSource(context, videoUri);
+                    // Grabs the frame nearest time 0.
+                    final Bitmap frame = mmr.getFrameAtTime(0);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request == coverRequest) {
+                                coverImage.setImageBitmap(frame);
+                            }
+                        }
+                    });
+                } catch (RuntimeException ignored) {
+                    // The video cannot be read, so the cover stays blank.
                 } finally {
                     try {
-                        // Release errors are swallowed so they cannot replace an exception already
-                        // thrown above.
+                        // Release errors are swallowed because no caller on this thread could
+                        // handle them.
                         mmr.release();
                     } catch (Exception ignored) {
                     }
                 }
             }
-        }
+        });
     }
 }
